Once a reader closes the recommended-users panel in the author bar, it can only come back when a fresh non-empty user list is supplied. Let calling code show the users already held again, with observers told as for any opening, and report whether there was anything to show.

closeRecommend sets recommendClosed to true and fires property id 2, and does nothing else, so the users stay in recomUserBeans. The flag goes back to false in the non-empty branch of setRecommendUsers, which also resets tag2 and fires property id 1. A screen that wants to undo a close therefore has to push a list in again, which rebuilds recommendUserCache for data that has not changed. What is missing is a way back that mirrors closeRecommend.

I add a public reopenRecommend next to closeRecommend and move the three opening statements into a private openRecommend that both paths use. That way a reopened panel goes through the same state reset and the same id 1 as a newly filled one, and observers need no new property id. Having callers feed getRecommendUsers back in is not an option, because it returns the wrapped items and setRecommendUsers wants AuthorEntity. Clearing the flag alone would not do either, since nobody would be notified.

Take two stored users and a close. Today the flag is true and stays so until setRecommendUsers receives a non-empty list. With the new method, one call sets it to false, sets tag2 to false, fires id 1 once and returns true. With no stored users, whether the list is null or empty, the call returns false, fires nothing and leaves the flag alone. If the panel is already open it returns true without firing again, so a double tap does not redraw it. setRecommendUsers must keep firing id 1 even when the panel is open, because its content has changed, so the check on the flag belongs in reopenRecommend and not in the shared helper.

The method carries no @Override, as the AuthorBarVO2 interface stays as it is. ArticleDetailVO2 holds its authorBarVo as the concrete type, so it can be called from there. A test should pin down the ids fired for fill, close, reopen, reopen as 1, 2, 1 and nothing, plus the false result before any users are set.

@@ -129,6 +129,26 @@
         baseObservable.notifyPropertyChanged(2);
     }
 
+    /**
+     * Shows the stored users again after closeRecommend. Does not notify if already open.
+     *
+     * @return true if the recommendation is open afterwards, false if there are no users to show
+     */
+    public boolean reopenRecommend() {
+        if (null == recomUserBeans || recomUserBeans.isEmpty()) return false;
+        if (recommendClosed) {
+            openRecommend();
+        }
+        return true;
+    }
+
+    private void openRecommend() {
+        this.recommendClosed = false;
+        this.tag2 = false;
+        // Property id 1 tells observers that the recommendation was opened.
+        baseObservable.notifyPropertyChanged(1);
+    }
+
     @Override
     public String getPublishDate() {
         long updateTime = this.updateTime;
@@ -168,9 +188,7 @@
         // An empty list sends no notification and leaves the open/closed state unchanged. A
         // non-empty list opens the panel, resets tag2 and fires property id 1.
         if (!recomUserBeans.isEmpty()) {
-            this.recommendClosed = false;
-            this.tag2 = false;
-            this.baseObservable.notifyPropertyChanged(1);
+            openRecommend();
         }
     }
 
